The ICMP defence policy keeps each limit as two separate nullable values: a switch and a number. Code that wants to know whether the packet-rate threshold or the new-destination session limit is really in force must combine them itself and handle nulls. The policy should answer that question directly.

Today the bean stores `icmpMaxSpeedEnable` with `icmpMaxSpeed`, and `icmpNewDestSessionLimitEnable` with `icmpNewDestSessionLimit`. All four are wrapper types, and the field comment says nothing ties a switch to its value. So "is this limit actually applied?" has no single answer on the object. A caller that writes `if (info.getIcmpNewDestSessionLimitEnable())` throws a NullPointerException when the switch was never set. A caller that checks only the switch treats "enabled with no value" as a working limit. The service layer builds and loads these objects, probably in more than one place, so each place would need its own copy of the check.

I want the answer on the policy itself, as two small methods. Each returns true only when its switch is `Boolean.TRUE` and its value is non-null. I name them `hasActive...` rather than `is...` or `get...` on purpose. The class is a persisted bean and is likely serialized by introspection. A new bean-style accessor could add a property to that output or to the mapping, and a non-accessor name avoids both. I leave the getters, setters, fields and the PROP_ constants alone, so name-based lookups and every existing caller keep working as they do today.

For edge cases, a null or FALSE switch gives false whatever the value is. A TRUE switch with a null value also gives false. I do not judge whether 0 is a sensible limit: a TRUE switch with limit 0 reports active, because the bean has never given 0 any special meaning and guessing one here would be wrong. The field comment that says nothing ties the pair together becomes false, so it must point to the new helper instead.

Example: with enable TRUE and limit null, a caller unboxing the switch today treats the limit as on, while `hasActiveIcmpNewDestSessionLimit()` returns false. With enable TRUE and limit 500L it returns true. With the speed switch null and `icmpMaxSpeed` 1000, unboxing throws today, while `hasActiveIcmpMaxSpeed()` returns false. A test should cover each null/TRUE/FALSE combination for both pairs.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Session limit is a Long, unlike the Integer packet threshold, and both it and its switch may
-	 * be null; nothing here ties one to the other.
+	 * be null; hasActiveIcmpNewDestSessionLimit() reports whether the pair together is in force.
 	 */
 	private Boolean icmpNewDestSessionLimitEnable;
 	private Long icmpNewDestSessionLimit;
@@ -122,6 +122,21 @@
 		this.icmpNewDestSessionLimit = icmpNewDestSessionLimit;
 	}
 
+	/**
+	 * True only when the packet threshold switch is on and a threshold value is set.
+	 */
+	public boolean hasActiveIcmpMaxSpeed() {
+		return Boolean.TRUE.equals(icmpMaxSpeedEnable) && icmpMaxSpeed != null;
+	}
+
+	/**
+	 * True only when the new-destination session limit switch is on and a limit value is set.
+	 */
+	public boolean hasActiveIcmpNewDestSessionLimit() {
+		return Boolean.TRUE.equals(icmpNewDestSessionLimitEnable)
+		        && icmpNewDestSessionLimit != null;
+	}
+
 	public Boolean getIcmpLimitSubEnable() {
 		return icmpLimitSubEnable;
 	}
